On the tone settings screen, selecting an accent loads its stored volume into the selected volume, but the view model offers no matching step in the other direction. A new volume written only to the selected value is lost once the user picks another accent and comes back. Provide one operation that sets the selected accent's volume so it survives switching, without notifying observers about unchanged values.

The view model holds each accent's volume twice while that accent is selected: once in its own field, such as `accentToneVolumeThree`, and once in `accentVolSelected`. `bmClicked` copies from the accent's field into `accentVolSelected`, and that copy goes one way only. Code that changes the volume therefore has to know which accent is selected and write two fields itself. If it writes only `accentVolSelected`, the next click on that accent replaces the new value with the old one.

Suppose accent 2 is selected and `accentToneVolumeThree` holds 50. Today, if a caller sets `accentVolSelected` to 70 and the user taps accent 0 and then accent 2 again, `bmClicked(2)` copies 50 back and the 70 is gone. With `onSelectedAccentVolumeChanged(70)`, both `accentToneVolumeThree` and `accentVolSelected` become 70, so the same return to accent 2 copies 70. Calling it again with 70 writes nothing, because both fields already hold that value.

I considered writing the volume back inside `bmClicked`, just before the selection moves. That would leave the accent's own field stale until the next click, so anything reading `accentToneVolumeThree` while accent 2 is still selected would get the old number. It would also change what the existing click handler does, and the layout's data binding already calls it with 0, 1 and 2. A separate function next to it keeps `bmClicked` as it is and updates both fields at once. The three volume fields are public, so a caller could pick one itself, but then the mapping from selection to field would be repeated outside the class that owns it.

Two edge cases shape the function. If the selection is not 0, 1 or 2, no accent owns the volume, so the function returns without touching anything, including `accentVolSelected`. The other case is a volume control reporting the value it was just given. `onToneMainSwitchCheckedChanged` avoids that repeat notification by returning on an unchanged value, and I want the same effect here. One early return is not enough, though: if `accentVolSelected` was already written directly, comparing only that field would skip the accent's own one. So I compare each field separately and write only the one that differs. Calling the function before `initialiseDefault` is also possible, but the seeded volumes then overwrite the result, and the header comment should say so.

This covers only the state of the screen. The fragment still has to call the function from its volume control, and saving the volume to the app's settings stays outside this class. Tests should seed three different volumes, change the volume with each accent selected, and check that only that accent's field and `accentVolSelected` move. They should also switch away and back, count observer notifications when the same volume arrives twice, and confirm that a selection such as 5 leaves all volumes alone.

@@ -2,8 +2,9 @@
  * Holds the tone settings screen state as LiveData: three accent names and volumes, which of three
  * accent switches is on, the selected accent and its volume, the master volume and the main switch
  * state. initialiseDefault seeds every field and selects accent 0, and bmClicked later moves the
- * selection. Call initialiseDefault first, or bmClicked copies a null volume into
- * accentVolSelected.
+ * selection. onSelectedAccentVolumeChanged stores a new volume for the selected accent. Call
+ * initialiseDefault first, or bmClicked copies a null volume into accentVolSelected; a volume set
+ * before initialiseDefault is overwritten by it.
  */
 package com.fendebex.pulse.ui.settings.app.tone
 
@@ -72,6 +73,26 @@
         }
     }
 
+    /**
+     * Sets the volume of the selected accent, both in that accent's own field and in
+     * accentVolSelected, so that bmClicked brings it back after another accent was selected, e.g.
+     * with accent 1 selected the volume goes to accentToneVolumeTwo. With a selection outside 0..2
+     * nothing changes, because no accent owns the volume.
+     */
+    fun onSelectedAccentVolumeChanged(volume: Int) {
+        val accentToneVolume = when (accentToneSelected.value) {
+            0 -> accentToneVolumeOne
+            1 -> accentToneVolumeTwo
+            2 -> accentToneVolumeThree
+            else -> return
+        }
+        // Writing only on a difference keeps observers from being notified again when the volume
+        // control reports the value it was just given. Each field is compared on its own, since
+        // accentVolSelected may already hold the new volume while the accent's field does not.
+        if (accentToneVolume.value != volume) accentToneVolume.value = volume
+        if (accentVolSelected.value != volume) accentVolSelected.value = volume
+    }
+
     fun onToneMainSwitchCheckedChanged(isChecked: Boolean) {
         // Returning on an unchanged value keeps observers from being notified again when the
         // switch reports the state it was just given.
